The migration tests cover only the obvious path of each step, and chaining steps means repeating one `migrate` call per id. Several edges the steps must handle go untested. The theme log's rows are never checked after its rename. The font downgrade is never run on its own. The feed renumbering never sees an id with no type bits. The widget mask never meets a value that loses every bit. Step 28 is never run on empty old tables. I want a chain of steps to read as one call and these edges pinned down, so a regression in any step shows up.

Each test here seeds an in-memory database with an older table layout and runs one or more `SetupStep` ids through a private `migrate(int id)` helper. That helper builds a `SetupStep` and invokes it on a fresh `MigrationDatabase` around the shared `db`. Where a test needs two steps in sequence, as with 22 then 24, it calls `migrate` twice. The header comment describes this as chaining two ids. It works, but the order of the steps is the point of those tests, and it reads more plainly as a single call with the ids in sequence.

I will turn the helper into `migrate(int... ids)`, which loops over the ids and builds a new `SetupStep` and `MigrationDatabase` for each one, just as each separate call does today. Existing single-id calls such as `migrate(18)` and `migrate(28)` keep compiling and behave the same. The 22-then-24 test becomes `migrate(22, 24)`. The font test keeps its two separate calls on purpose, because it asserts the intermediate state after step 25 before running 27. The header comment has to change with the helper, since it now says tests chain ids. It will say that several ids can go to one call and run in the order given.

The other reason to touch this file is coverage. The theme test asserts that a table named ThemeLogRecord exists after 22 and 24, and the comment on `createThemeTables` says ThemeLog is expected to be renamed. But ThemeLog is created empty, so a step that dropped the old table and created a fresh, empty ThemeLogRecord would pass. I will insert two rows through `INSERT INTO ThemeLog (theme_id) VALUES ('t1'), ('t3')`, letting `entity_id` autoincrement, and then assert that `SELECT COUNT(*) FROM ThemeLogRecord` gives "2". I am deliberately not selecting named columns from the renamed table. The test only knows the table's new name, and a count pins the "rows survive" property without guessing at the record's columns. The doc comment on `createThemeTables` gets a short clause saying the rows are kept.

For fonts, the existing test runs 25, checks default/neo/other, then runs 27 and checks worksans/josefinsans/other. So step 27 is only ever seen acting on names that step 25 produced in the same test. A database that was upgraded earlier reaches 27 with `fnt_niagara_default` and `fnt_niagara_neo` already stored. The comment says step 27 maps both back, so a test that seeds those names directly and runs only 27 should give `fnt_niagara_worksans` and `fnt_niagara_josefinsans`. For the third row I use `fnt_niagara_worksans` itself rather than repeating `fnt_other`. A name that is already old is the more interesting untouched value for a downgrade. If 27 maps only the two new names, as its comment says, worksans stays worksans. The expected list is then worksans, josefinsans, worksans, ordered by theme_id a, b, c.

For the feed step, the test uses 131077 (0x20005: type 2, sub id 5) in rows of feed type 1, 3 and 0. Types 1 and 3 become 33554437 (0x2000005), and type 0 keeps 131077. What is missing is a type 1 row whose id carries no type bits at all. I will add (5, 1, 3): id 5, feed type 1, item_index 3. There is nothing above the low bits to move, so the id should stay 5. That catches a step that, for example, set a fixed top byte instead of moving the existing one. The expected list grows to "33554437", "33554437", "131077", "5". The query already orders by item_index, so the new row lands last.

The widget step keeps bits six and seven. Today it is tested with 255, which gives 192, and 65, which gives 64. Neither input checks that lower bits alone collapse to zero or that bit seven alone survives. I will add (3, 63) and (4, 128). 63 is 0x3F, all six lower bits, and should give 0. 128 is 0x80 and should stay 128. Under a correct mask of 0xC0 these give "0" and "128". The comment above the insert gets the two new cases so it still describes every row.

Step 28 is the largest step. Its test creates six old Entity tables inline, seeds FeedEntity, AppEntity and ItemInfoLaunchEntity with one or two rows, and checks Feed, App and Oc plus the absence of any table ending in Entity. Two gaps stand out. First, there is a single launch row, so the test cannot tell copying all launch rows from copying just one. I will add a second launch row (2000, 6). With `ORDER BY date` added to the Oc query, the expectation becomes "1000|5|0|1" and "2000|6|0|1", with item_type 0 and flags 1 on both, as the comment already states for launch rows. Without the ORDER BY the result order would be up to SQLite, so that clause matters for a stable comparison.

Second, nothing runs step 28 against old tables that hold no rows. That is the state of a fresh install that never used the old features. The step must still create Feed, App and Oc and drop every old table. To test that without copying six CREATE statements, I will move them out of the existing test into a private `createEntityTables()` helper, in the same style as `createThemeTables()`. Both the existing test and a new empty-table test call it. The existing test's behaviour does not change, because the helper runs the same statements in the same order before the inserts.

The new empty-table test runs `migrate(28)` and asserts that one row of three sub-select counts over Feed, App and Oc reads "0|0|0". That form relies only on `rows` joining columns with "|", as every other assertion here already does. Using one query instead of three also fails loudly, with a "no such table" error, if the step skips creating any of the new tables when there is nothing to copy. It then repeats the existing check that no name ending in Entity is left in sqlite_master.

I considered adding a case for a creation reason of just 'imported' with no comma, since the import branch is where the JSON payload appears. The existing comments only say that a reason without a comma gets a null payload, shown for 'user'. I would be guessing whether the import branch treats an empty rest the same way, so I leave that out rather than encode a guess. Likewise, a multi-byte sub id in the feed test would depend on exactly how many low bits the step keeps, which the current test does not settle, so I avoid it.

Nothing outside this test class depends on its private helpers, so turning `migrate` into a varargs method and adding `createEntityTables` changes no interface. Each test still opens a fresh database in `@Before` and closes it in `@After`, so the new seeds cannot leak between tests. Every assertion that exists today stays as strict as before. Only the Oc query gains an ordering, and its expectation gains one row.

@@ -1,8 +1,8 @@
 /*
  * Seeds an in-memory SQLite database with older-layout tables, runs SetupStep migrations by id
- * through MigrationDatabase, and compares "|"-joined rows. Some tests chain two ids, 22 then 24 or
- * 25 then 27, so the later step runs on the earlier step's output. A fresh database per test keeps
- * the seeds apart.
+ * through MigrationDatabase, and compares "|"-joined rows. Several ids can go to one migrate call,
+ * such as 22 then 24, and run in the order given so each later step works on the earlier step's
+ * output. A fresh database per test keeps the seeds apart.
  */
 package app.core;
 
@@ -33,8 +33,11 @@
         db.close();
     }
 
-    private void migrate(int id) {
-        new SetupStep(id).invoke(new MigrationDatabase(db));
+    /** Runs the steps with the given ids one after another, each on the previous step's output. */
+    private void migrate(int... ids) {
+        for (int id : ids) {
+            new SetupStep(id).invoke(new MigrationDatabase(db));
+        }
     }
 
     private List<String> rows(String sql) {
@@ -43,7 +46,7 @@
 
     /**
      * Theme and ThemeLog as the theme steps find them. After steps 22 and 24, ThemeLog is expected
-     * to be renamed ThemeLogRecord.
+     * to be renamed ThemeLogRecord, keeping its rows.
      */
     private void createThemeTables() {
         db.execSQL("CREATE TABLE Theme (theme_id TEXT PRIMARY KEY, font_id TEXT NOT NULL, creation_reason TEXT NOT NULL)");
@@ -57,11 +60,13 @@
         // rest becomes the JSON array ["a,b"]. 'shared,x' keeps x as plain text, and 'user' has no
         // comma, so its payload is null.
         db.execSQL("INSERT INTO Theme VALUES ('t1', 'f', 'imported,a,b'), ('t2', 'f', 'user'), ('t3', 'f', 'shared,x')");
-        migrate(22);
-        migrate(24);
+        // Two log rows that the rename must carry over.
+        db.execSQL("INSERT INTO ThemeLog (theme_id) VALUES ('t1'), ('t3')");
+        migrate(22, 24);
         assertEquals(List.of("t1|imported|[\"a,b\"]", "t2|user|null", "t3|shared|x"),
                 rows("SELECT theme_id, creation_reason, creation_reason_payload FROM Theme ORDER BY theme_id"));
         assertEquals(List.of("ThemeLogRecord"), rows("SELECT name FROM sqlite_master WHERE name LIKE 'ThemeLog%'"));
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM ThemeLogRecord"));
     }
 
     @Test
@@ -80,28 +85,40 @@
     }
 
     @Test
+    public void theDowngradeAloneMapsTheNewFontNamesBack() {
+        createThemeTables();
+        // A database upgraded earlier reaches step 27 with the new names already stored.
+        db.execSQL("INSERT INTO Theme VALUES ('a', 'fnt_niagara_default', ''), ('b', 'fnt_niagara_neo', ''),"
+                + " ('c', 'fnt_niagara_worksans', '')");
+        // default and neo map back to worksans and josefinsans, and a name that is already old stays.
+        migrate(27);
+        assertEquals(List.of("fnt_niagara_worksans", "fnt_niagara_josefinsans", "fnt_niagara_worksans"),
+                rows("SELECT font_id FROM Theme ORDER BY theme_id"));
+    }
+
+    @Test
     public void feedIdsOfTypesOneAndThreeMoveTheirTypeIntoTheTopByte() {
         db.execSQL("CREATE TABLE Feed (id INTEGER NOT NULL, type INTEGER NOT NULL, item_index INTEGER NOT NULL)");
         // 0x20005: type 2, sub id 5.
-        db.execSQL("INSERT INTO Feed VALUES (131077, 1, 0), (131077, 3, 1), (131077, 0, 2)");
+        db.execSQL("INSERT INTO Feed VALUES (131077, 1, 0), (131077, 3, 1), (131077, 0, 2), (5, 1, 3)");
         // In each changed id the 2 moves up to the top byte while the low 5 stays. The type 0 row
-        // keeps 131077.
+        // keeps 131077, and id 5 has no type bits to move, so it stays 5 even in a type 1 row.
         migrate(26);
         // 0x2000005 = 33554437.
-        assertEquals(List.of("33554437", "33554437", "131077"), rows("SELECT id FROM Feed ORDER BY item_index"));
+        assertEquals(List.of("33554437", "33554437", "131077", "5"), rows("SELECT id FROM Feed ORDER BY item_index"));
     }
 
     @Test
     public void widgetFlagsKeepOnlyBitsSixAndSeven() {
         db.execSQL("CREATE TABLE Widget (id INTEGER PRIMARY KEY, flags INTEGER NOT NULL)");
-        // 0xFF keeps 0xC0; 0x41 keeps 0x40.
-        db.execSQL("INSERT INTO Widget VALUES (1, 255), (2, 65)");
+        // 0xFF keeps 0xC0; 0x41 keeps 0x40; 0x3F keeps nothing; 0x80 keeps itself.
+        db.execSQL("INSERT INTO Widget VALUES (1, 255), (2, 65), (3, 63), (4, 128)");
         migrate(18);
-        assertEquals(List.of("192", "64"), rows("SELECT flags FROM Widget ORDER BY id"));
+        assertEquals(List.of("192", "64", "0", "128"), rows("SELECT flags FROM Widget ORDER BY id"));
     }
 
-    @Test
-    public void theOldEntityTablesAreCopiedIntoTheNewLayout() {
+    /** The old Entity tables that step 28 copies and then drops, with no rows. */
+    private void createEntityTables() {
         db.execSQL("CREATE TABLE FeedEntity (id INTEGER, type INTEGER, feed_type INTEGER, feed_index INTEGER)");
         db.execSQL("CREATE TABLE AppEntity (id INTEGER, package_name TEXT, class_name TEXT, user INTEGER, flags INTEGER,"
                 + " icon_color_vibrant INTEGER, version_code INTEGER, install_date INTEGER, added_to_db_date INTEGER,"
@@ -111,11 +128,16 @@
         for (String table : new String[]{"WidgetEntity", "NSCEntity", "ShortcutEntity"}) {
             db.execSQL("CREATE TABLE " + table + " (id INTEGER)");
         }
+    }
+
+    @Test
+    public void theOldEntityTablesAreCopiedIntoTheNewLayout() {
+        createEntityTables();
         // The feed_type values 24 and 3 cover one renumbered id and one that stays the same.
         db.execSQL("INSERT INTO FeedEntity VALUES (5, 0, 24, 0), (6, 0, 3, 1)");
         db.execSQL("INSERT INTO AppEntity VALUES (5, 'org.mail', 'org.mail.Main', 0, 0, 7, 1, 2, 3, 4, 9, 1, 2, x'01',"
                 + " 'Mail', 'mail')");
-        db.execSQL("INSERT INTO ItemInfoLaunchEntity VALUES (1000, 5)");
+        db.execSQL("INSERT INTO ItemInfoLaunchEntity VALUES (1000, 5), (2000, 6)");
         // Step 28 copies each old Entity table into its new layout. The new Feed id comes from
         // feed_type and item_id from the old id. AppEntity's usage_rank, app_type and
         // corrected_label land in usage, categories and normalized_label. Launch rows go to Oc
@@ -125,8 +147,19 @@
         assertEquals(List.of("7|0|0|5", "3|0|1|6"), rows("SELECT id, type, item_index, item_id FROM Feed ORDER BY item_index"));
         assertEquals(List.of("5|org.mail|9|2|Mail|mail"),
                 rows("SELECT id, package_name, usage, categories, label, normalized_label FROM App"));
-        assertEquals(List.of("1000|5|0|1"), rows("SELECT date, item_id, item_type, flags FROM Oc"));
+        assertEquals(List.of("1000|5|0|1", "2000|6|0|1"),
+                rows("SELECT date, item_id, item_type, flags FROM Oc ORDER BY date"));
         // After the step, no table whose name ends in Entity may remain.
         assertEquals(List.of(), rows("SELECT name FROM sqlite_master WHERE name LIKE '%Entity'"));
     }
+
+    @Test
+    public void emptyEntityTablesLeaveEmptyNewTables() {
+        createEntityTables();
+        // With nothing to copy, step 28 still builds the new tables and drops every old one.
+        migrate(28);
+        assertEquals(List.of("0|0|0"), rows("SELECT (SELECT COUNT(*) FROM Feed), (SELECT COUNT(*) FROM App),"
+                + " (SELECT COUNT(*) FROM Oc)"));
+        assertEquals(List.of(), rows("SELECT name FROM sqlite_master WHERE name LIKE '%Entity'"));
+    }
 }
